Inserting several images into an HTMLImageList at a given position is slower than it needs to be. Each image goes into the underlying list through its own single-element insert, so every image after the insertion point is shifted once per added image. Inserting near the front of a long list therefore costs the list length times the batch size. Bulk insertion should shift the existing images only once per call. Results must not change: the list read-only rule, the copying of each image, source order, the return value and the partial-insert behaviour on a bad element all stay as they are.

Today `addAll(int, Collection)` first rejects the call on a read-only list. It then walks the collection and calls `add(index++, ((HTMLImage)i.next()).clone())` for each element. The inherited `add` on the converting list probably unwraps the object and inserts it into the backing list at that index. The backing list comes from the engine's image list, which is very likely an array-backed list. So every single insert moves the whole tail of the list one slot to the right. For a batch of m images inserted at position p of a list of n, that is about m times (n − p) element moves. The work of shifting the tail is paid again for every image.

An example makes this concrete. Take a list of 1000 images and insert 10 at index 0. The present loop makes ten separate inserts at indexes 0 through 9. Each one moves the 1000-plus existing entries, about 10,000 moves in total, and it runs the read-only check and the unwrap inside `add` ten times. With one bulk insert into the backing list, the 1000 existing entries move once and the 10 new ones are copied in. Appending through `addAll(Collection)` passes `size()` as the index, so no tail moves either way. There the gain is only the per-element overhead, but it does not get worse.

To make one bulk insert, the class needs to reach the backing list itself. The constructor already receives `backing` and hands it to `super`. I will keep my own reference to it in a private field, `rawItems`, and assign it next to the `super` call. This avoids guessing at the superclass's internal field names. It also keeps every existing caller, including `Htmlmailer.getImages()` with `new HTMLImageList(engine.images, false)`, compiling and working as today.

The new loop still clones each element, because the stored copy must stay independent of the caller's objects. It no longer inserts anything inside the loop. It runs `unwrap` on each clone and collects the results in an `ArrayList` sized to `c.size()`. Then it calls `rawItems.addAll(index, copies)` once. Reusing `unwrap` rather than reaching for the `image` field directly means the conversion stays exactly what single inserts stored. That holds whatever `clone()` is declared to return, since `unwrap` accepts both a wrapped and a raw item.

Another approach the code suggests is to keep calling `add`, but reverse the order or insert at the end and rotate. That would still go through the per-element path, and it would not remove the repeated tail shifting for middle insertions. Calling `super.addAll(index, copies)` is no better. The superclass most likely implements it with the same element-by-element loop, and it would unwrap a second time anyway.

The hard part is keeping failure behaviour identical. Today a non-`HTMLImage` element throws a `ClassCastException` partway through, and the elements before it are already in the list. The comment says so outright. If I collected everything and only inserted after a clean loop, a bad element would leave the list untouched, and a caller would see that difference. So the bulk insert goes in a `finally` block. Whatever was copied before the failure is still inserted, in source order, at `index`, and then the exception continues upward. The end state matches the old one-by-one insertion.

Exception precedence also lines up. In the old expression the cast happens before `add` is entered. So if the very first element is bad, the old code throws the `ClassCastException` with nothing added. The new code has an empty `copies` at that point, skips the insert and throws the same exception. Now suppose the first element is fine, a later one is bad, and `index` is out of range. The old code throws `IndexOutOfBoundsException` on the first `add`. The new `finally` calls `rawItems.addAll` with the copies made before the bad element, which throws the range exception and replaces the pending cast exception. That is again what the caller saw before.

Empty collections need care. The old loop never ran, so no range check happened and the method returned false even for a bad index. `ArrayList.addAll(int, Collection)` checks the index even for an empty collection. So the bulk call is guarded by `!copies.isEmpty()`, and an empty collection still returns false without touching or validating anything. The return value becomes `!copies.isEmpty()`. After a normal loop that is true exactly when the collection had at least one element, which is what the old `result` flag tracked.

`size()` currently forwards to `super.size()`. It is polled on every step of loops like the cleanup task's `for (loopC < imageList.size())`, and `addAll(Collection)` calls it to find the end index. It can ask `rawItems` directly. The superclass almost certainly reports the backing list's size, so the value stays the same. I still want to confirm that `ConvertingList.size()` does nothing beyond that.

Two things need checking in the superclass before I rely on this. First, whether `ConvertingList.add(int, Object)` does anything beyond a read-only check, an unwrap and a backing insert, such as notifying listeners or keeping a modification counter of its own. Bypassing it would skip such work. Its iterators probably come from the backing list, whose own counter the bulk insert still updates. Second, the `readOnly` check stays at the top of the method, so a read-only list still throws `UnsupportedOperationException` before anything is cloned.

Tests should pin several cases. Inserting three images at index 1 of a four-image list gives the order a, x, y, z, b, c, d with copies rather than the same objects. Appending through `addAll(Collection)` still lands at the end. An empty collection with an out-of-range index returns false and does not throw. A collection whose third element is not an `HTMLImage` leaves the first two inserted and throws `ClassCastException`. A read-only list still rejects the call, and `size()` agrees with the backing list after each of these.

@@ -3,6 +3,7 @@
 import TalvoLio.ConvertingList;
 import TalvoLio.ImageItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,11 @@
 public final class HTMLImageList extends ConvertingList {
 
     /**
+     * The list being converted, kept so bulk insertions reach it in a single call.
+     */
+    private final List rawItems;
+
+    /**
      * Initializes a list.
      * 
      * @param backing The original list
@@ -21,6 +27,7 @@
     public HTMLImageList(List backing, boolean readOnly) {
 
         super(backing, readOnly);
+        rawItems = backing;
     }
 
     
@@ -79,23 +86,28 @@
         // changed.
         if (readOnly)
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-        boolean result = false;
-        for (Iterator i = c.iterator(); i.hasNext();) {
-            // The result is true only when the collection had at least one element; an empty
-            // collection leaves the list untouched.
-            if (!result)
-                result = true;
-            // Each element must be an HTMLImage or a ClassCastException stops the loop partway. A
-            // copy is stored, so later edits to the caller's objects do not reach the list.
-            // Raising the index keeps the source order.
-            add(index++, ((HTMLImage)i.next()).clone());
+        // Each element must be an HTMLImage or a ClassCastException stops the loop partway. A
+        // copy is stored, so later edits to the caller's objects do not reach the list. The
+        // copies are unwrapped first and inserted in one call, so the elements after the
+        // insertion point are shifted once instead of once per added element.
+        List copies = new ArrayList(c.size());
+        try {
+            for (Iterator i = c.iterator(); i.hasNext();)
+                copies.add(unwrap(((HTMLImage)i.next()).clone()));
+        } finally {
+            // Whatever was copied before a failure still goes in, in source order, as the
+            // one-by-one insertion left it. An empty collection leaves the list untouched.
+            if (!copies.isEmpty())
+                rawItems.addAll(index, copies);
         }
-        return result;
+        // The result is true only when the collection had at least one element.
+        return !copies.isEmpty();
     }
 
     /** {@inheritDoc} */
     @Override
     public int size() {
-        return super.size();
+        // Counted on the backing list directly; loops over the images poll this on every step.
+        return rawItems.size();
     }
 }
